The study-tool test only ever taps the two open buttons in one order: the working tool, then the one whose rule has no mini program id. A failure toast that depended on the earlier tap, or a failed open that stopped the other tool from opening cleanly, would go unnoticed. Cover the opposite order on a fresh screen as well, including that opening the list shows no toast by itself. The failed-request case should also confirm that no rows end up laid out, not just that the adapter is empty. Keep every existing check.

The main test opens the screen from the jump link, lays the list out and checks the toasts in a single sequence. The tool with a mini program id comes first and must leave ShadowToast.getLatestToast() null, then row 1 is tapped and the latest toast must read 开启小程序失败. That covers both rules, but always with the same history: the failing tap has a successful one before it, and the successful one never has a failure before it.

The order is fixed by how the check works. The comment says it outright: getLatestToast is null only while nothing has been toasted, so the working tap has to come first. If I simply swapped the taps, row 1 would leave its failure toast behind and the assertNull after row 0 would fail even though row 0 behaved correctly. The opposite order therefore needs a different measure for the later tap.

ShadowToast already offers one in shownToastCount(). I read the count after the failing tap, tap row 0 and require the same number. If the failure shows one toast, the count is 1 before the second tap and has to be 1 after it; a stray failure from row 0 makes it 2 and the test fails. I compare against the count just read, not a literal 1, because the question here is what the later tap adds, not how many times the failure itself is shown.

I also want the reversed test to start from a known state. Before any tap it asserts that getLatestToast() is null, so a toast raised merely by opening the list cannot be mistaken for the result of the tap. Then row 1 is tapped and the text is checked as in the existing test, this time with no earlier tap to lean on. Should the failing branch only work after another tool has been opened, this is where it shows.

I keep this as a separate test instead of appending a third tap to the present one. A further tap there would check row 0 after a failure, but row 1 would still only be tried after a success, and a repeated tap on the same button brings in questions of its own. A fresh screen gives both halves of the reversed order cleanly, and the original sequence stays as it is with its assertNull and its failure text.

A third test that opens the screen makes the setup worth sharing. Following the link, building the activity, settling, measuring and laying out at 1080 by 5000 all go into one private method, openTools(), which returns the list ready for its view holders to be read. It still goes through HomeJump.follow, so the link remains covered in every test, and the two comments explaining the link and the layout size move along with the code they describe. It declares throws Exception just as the tests do, so nothing about error handling shifts.

The failed-request test gains from the same setup. Today it settles and reads getItemCount() without ever laying the list out itself. With the tools request throwing, the adapter count must still be 0, and now the list has also been through the same layout pass as in the other tests, so getChildCount() must be 0 too. That pins the other half of an empty list: nothing drawn, and no crash while an empty adapter is laid out. The route is replaced before openTools() runs, so the request made by the screen meets the failing handler.

The opening comment speaks of "the other test", which stops being accurate with three of them, so it has to mention the reversed taps and the stricter empty case. No new import is needed, since RecyclerView, ShadowToast and assertNull are already in use. What the tests do not prove is that the mini program really launches; they judge the working row by the absence of a toast, and I leave that as it stands because checking the launch depends on how the app hands over to it.

@@ -1,7 +1,8 @@
 /*
  * Opens the study-tool list through the home jump link, lays the list out and taps each row's open
  * button. The first row's tap must show no toast, while the second must show the failure toast.
- * The other test makes the tools request throw and expects an empty list.
+ * Another test taps them in the opposite order, and the last one makes the tools request throw and
+ * expects an empty list with no rows laid out.
  */
 package com.ixneren.dxkt.modules.studytool;
 
@@ -34,16 +35,7 @@
 
     @Test
     public void toolsListedAndOpenedByTheirRule() throws Exception {
-        // HomeJump.follow turns the link into the intent the screen is built from, so the link is
-        // covered as well as the screen.
-        Intent intent = HomeJump.follow("local.page/study_tools");
-        StudyToolActivity tools = Robolectric.buildActivity(StudyToolActivity.class, intent).setup().get();
-        StandIn.settle();
-        RecyclerView list = tools.findViewById(R.id.rv_tools);
-        list.measure(0, 0);
-        // Measure and layout bind rows 0 and 1 so their view holders can be read; the 5000-pixel
-        // height leaves room for both rows.
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = openTools();
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("择校查询", ((TextView) first.findViewById(R.id.tv_tools_name)).getText().toString());
@@ -56,15 +48,44 @@
         assertEquals("a rule without the id fails", "开启小程序失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The taps in the opposite order: a failed open needs no earlier tap and does not spoil a later one. */
+    @Test
+    public void failedOpenLeavesTheOtherToolWorking() throws Exception {
+        RecyclerView list = openTools();
+        assertNull("opening the list toasts nothing", ShadowToast.getLatestToast());
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_open_tools).performClick();
+        assertEquals("the failure needs no earlier tap", "开启小程序失败", ShadowToast.getTextOfLatestToast());
+        // The failure stays the latest toast from here on, so the next tap is judged by the count.
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_open_tools).performClick();
+        assertEquals("a mini program id still opens it", toasts, ShadowToast.shownToastCount());
+    }
+
     /** J146's error path: the tools request fails (server error); the list stays empty and the app does not crash. */
     @Test
     public void failedToolsRequestLeavesListEmpty() throws Exception {
         StandIn.server().route("v1/project/study_tools", req -> {
             throw new IllegalStateException("server down");
         });
-        StudyToolActivity tools = Robolectric.buildActivity(StudyToolActivity.class, HomeJump.follow("local.page/study_tools")).setup().get();
+        RecyclerView list = openTools();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("no row is laid out", 0, list.getChildCount());
+    }
+
+    /** Opens the study-tool screen from its jump link and returns its list, already laid out. */
+    private static RecyclerView openTools() throws Exception {
+        // HomeJump.follow turns the link into the intent the screen is built from, so the link is
+        // covered as well as the screen.
+        Intent intent = HomeJump.follow("local.page/study_tools");
+        StudyToolActivity tools = Robolectric.buildActivity(StudyToolActivity.class, intent).setup().get();
         StandIn.settle();
-
-        assertEquals(0, ((RecyclerView) tools.findViewById(R.id.rv_tools)).getAdapter().getItemCount());
+        RecyclerView list = tools.findViewById(R.id.rv_tools);
+        list.measure(0, 0);
+        // Measure and layout bind the listed rows so their view holders can be read; the 5000-pixel
+        // height leaves room for both rows.
+        list.layout(0, 0, 1080, 5000);
+        return list;
     }
 }
